Deleting on the lessee management screen can leave the list wrong. When the only remaining lessee is deleted, the screen goes blank instead of showing the "暂无数据" placeholder. If the list shifts or reloads between the tap and the delete reply, the row dropped is whichever now sits at the old position, so another lessee vanishes while the deleted one stays. Only the lessee the user confirmed should disappear. If that row can no longer be found, the list should be fetched again, not guessed at or left stale. The placeholder should always match what is listed.

The delete flow has two halves separated by a request. The event handler opens a dialog, and on confirmation calls presenter.deleteCarLessee with the key and the position from the event. Later updateDelete receives a position and removes whatever sits there, provided the position is below the current size. The key identifies the lessee for the request, but on the way back only a number remains, and a number says something about the list only at the moment of the tap.

That is the cause of the wrong-row problem. Nothing in updateDelete checks that the row at that position is the one the dialog was about. The list can change in between for two reasons visible in this class: an earlier delete may have been applied, or the list may have been reloaded, which the header comment says happens on every onResume.

Take three rows A, B and C. The user confirms deleting A at position 0, then B at position 1, before either reply arrives. The first reply removes A and leaves B and C. The second arrives with 1, which is below the size of 2, so the present code removes C and keeps B on screen, although B is the one that was deleted. With the row remembered, the second reply looks for B, finds it at index 0 and removes it, leaving C.

The bounds check hides a related case. With the same three rows, if A and C are confirmed together, the reply for A leaves two rows and the reply for C arrives with 2. That is not below 2, so nothing happens and C stays listed after its deletion. Looking for the row itself finds C at index 1 and drops it.

The placeholder problem is simpler. The check that shows or hides noDataLayout sits only at the end of updateLesseeList, so updateDelete never reaches it. With a single row, a reply with position 0 empties the adapter and redraws it, but the layout keeps the GONE state from the previous load. The user faces an empty area until the next load. I want the same check to run after a local removal, so I move it into a small method that both callbacks use, which keeps the image and text in one place.

For the row, I capture the bean when the event arrives, before the dialog is built, because that is when the position and the list are most likely to agree. Capturing inside onConfirm would be too late: another reply can shift the rows while the dialog is open. On confirmation the bean is stored under the position being sent, just before the request goes out, so it is in place however quickly the reply comes. A cancelled dialog stores nothing.

The obvious alternative is to carry the key through and match on it. The event offers getLessenKey, but updateDelete is handed only an int, so that would mean altering the contract and the presenter as well, and I would still have to check how the bean exposes its key. Another option is to reload after every delete and remove nothing locally. That is safe, but it costs an extra request for the ordinary single delete, where the local removal is already right. Keeping the position as the lookup handle leaves both presenter calls and the method signature as they are.

I compare rows by reference, not through equals, because I don't want the outcome to depend on how the bean defines equality. The consequence is that a reload which builds new bean objects makes the remembered row unfindable. In that case I ask the presenter for the list again. Suppose B is deleted from A, B and C, and a reload brings back A and C before the reply: today position 1 removes C, whereas now B is not found, C stays, and one more fetch settles the matter.

The same path covers other odd replies. If two dialogs for one row are both confirmed, the second reply finds the row already gone and reloads, so its neighbour is safe. I keep the remembered entry after a reply for that reason; a later confirmation at the same position overwrites it. A position outside the list when the event arrives stores null, which also leads to a reload. The noticeable difference is that a reply past the end of the list, ignored until now, triggers a fetch. A reply before the first load used to dereference a null adapter and now fetches too, so the comment on that field has to change.

One overlap remains imperfect. If a confirmation for one row is still waiting and rows shift so that a different row is confirmed at the same position, the newer row replaces the older in the store. The first reply then drops the newer row early, and the second finds nothing and reloads, which should correct the screen. I accept that, since the position is the only thing that comes back and the case needs several quick deletes to occur.

SparseArray fits because the handle is an int and the platform already provides it. The new field is private and not injected, so CarLesseeManageAct_MembersInjector and the view binding have nothing new to deal with. The header comment needs rewording, since it currently says the row is dropped locally without mentioning the reload.

Tests should pin four things. Deleting the only row makes noDataLayout visible, while deleting one of two leaves it hidden. Confirming positions 0 and 1 of A, B and C and then delivering both replies leaves exactly C. Swapping in fresh beans between confirmation and reply removes nothing and calls getCarLessee once. Finally, deleteCarLessee must still receive the key and position from the event, unaltered, and only after confirmation.

@@ -3,12 +3,13 @@
  * reloads on every onResume, so entries added on the add-identity screen appear after returning;
  * the presenter then calls updateLesseeList. A delete request arrives as a CarDeleteLesseeEvent on
  * EventBus and is confirmed in a dialog. Only after confirmation is it sent to
- * presenter.deleteCarLessee with the key and row position, and updateDelete then drops that row
- * locally.
+ * presenter.deleteCarLessee with the key and row position. updateDelete then drops the row that was
+ * confirmed, wherever it sits by that time, or reloads the list when that row is no longer in it.
  */
 package com.solvivo.car.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +71,17 @@
     CarLesseeManageBiz biz;
 
     /**
-     * Stays null until the first updateLesseeList call. updateDelete dereferences it, so a delete
-     * before the first load would fail.
+     * Stays null until the first updateLesseeList call. rowAt and indexOfRow treat that as an
+     * empty list, so a delete before the first load only leads to a reload.
      */
     CarLesseeManageAdapter adapter;
+
+    /**
+     * The row behind each confirmed delete, stored under the position sent with the request.
+     * Entries stay after the reply, so a repeated reply finds a row that is already gone and does
+     * not touch its neighbour. The next confirmed delete at the same position replaces the entry.
+     */
+    private final SparseArray<CarLesseeBean> confirmedRows = new SparseArray<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -145,6 +153,14 @@
 
         // The empty-state check runs after either branch, so a reload that returns zero items
         // shows the placeholder and hides nothing else.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no rows and hides it otherwise. Call it after
+     * every change to the rows, once the adapter exists.
+     */
+    private void updateEmptyState() {
         if (adapter.getData().size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
@@ -156,13 +172,46 @@
 
     @Override
     public void updateDelete(int position) {
-        //根据position来判断删除的是哪条数据，选完之后刷新界面
-        if (position < adapter.getData().size()) {
-            // Positions at or past the list size are skipped. For example, with 3 rows, position 2
-            // removes the last row and position 3 does nothing.
-            adapter.getData().remove(position);
-            adapter.notifyDataSetChanged();
-        }
+        //根据position找到确认删除的那条数据，删除之后刷新界面
+        // Rows may have moved since the tap, so position only tells which confirmed row is meant.
+        // For example, with rows A, B, C and deletes of 0 and 1 under way, B sits at 0 once A is
+        // gone.
+        int index = indexOfRow(confirmedRows.get(position));
+        if (index < 0) {
+            // The list was reloaded or the row is already gone. Removing by position could hit
+            // another lessee, so the list is fetched again instead.
+            presenter.getCarLessee();
+            return;
+        }
+
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the row now shown at position, or null when there is none.
+     */
+    private CarLesseeBean rowAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Returns where this very row object sits in the list now, or -1 when it is not there.
+     */
+    private int indexOfRow(CarLesseeBean row) {
+        if (adapter == null || row == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,6 +219,9 @@
         if (event == null) {
             return;
         }
+
+        // The row is looked up now, because the list may change while the dialog is open.
+        final CarLesseeBean row = rowAt(event.getPosition());
 
         //显示弹窗
         final CommonDialog dialog = new CommonDialog(this);
@@ -178,6 +230,8 @@
         dialog.commonTitleDialog("提示", "是否确定删除该承租人？", "确定", "取消", new CommonDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
+                // Stored before the request goes out, so updateDelete always finds it.
+                confirmedRows.put(event.getPosition(), row);
                 presenter.deleteCarLessee(event.getLessenKey(), event.getPosition());
                 // The dialog is dismissed after the delete request is sent; the row is removed
                 // later through updateDelete.
